On the reset-password screen the only way to send the new password is the on-screen submit button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard and find the button. The keyboard also stays open over the progress indicator once the request starts. The done/Enter key should run exactly the same check and submit as the button. The keyboard should close once a valid password is actually sent, and stay open when validation fails so the user can correct the input.

Today the activity wires two listeners in prepareView: the back view and the submit button both go through onClick, and only the R.id.submit branch calls resetPassword. The password EditText gets no listener at all. Its keyboard action is whatever the layout declares, so pressing done either does nothing useful or just moves focus. The form is a single field, which is exactly where people expect the done key to submit.

resetPassword is the one place that validates and sends. It trims the text, shows R.string.tip_email_phone_is_empty when it is empty, shows R.string.tip_pass_length when the length is below 6 or above 16, and otherwise calls showProgress and AddressApi.resetMobilePassword with mMobile and the password. Any new entry point has to go through this method rather than copy its checks, so both paths always give the same toasts and the same request.

I plan to let the activity also implement TextView.OnEditorActionListener, next to the OnClickListener it already implements, instead of using an anonymous class. The file already routes view events through methods on the activity itself, and an onEditorAction method sits naturally beside onClick and onKeyDown. In prepareView I set IME_ACTION_DONE on mPassword, so the key shows a done action whatever the layout says, and register the activity as the editor action listener.

onEditorAction handles two cases. The soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I call resetPassword only on ACTION_DOWN, but I consume both, so the up event cannot fall through and be handled a second way. For any other action the method returns false and the default behaviour stays. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

The second half is the keyboard itself. A small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mPassword's window token. I call it only in the else branch of resetPassword, just before showProgress. When the length check fails, the keyboard stays up next to the toast, because the user will type again. When the request goes out, the keyboard gets out of the way of the progress indicator. Because the call sits inside resetPassword, the button path gets the same benefit, which is consistent rather than a side effect. The helper checks the manager for null, since getSystemService may return null in principle.

Two examples. With "abc12" typed and done pressed, today nothing is submitted and no message appears. Afterwards resetPassword runs, the trimmed length 5 is below 6, the tip_pass_length toast shows and the keyboard stays open. With "  secret123  " and done pressed, the trimmed "secret123" has length 9, which is inside 6 to 16. The keyboard closes, progress shows, and AddressApi.resetMobilePassword receives mMobile and "secret123", exactly as if the submit button had been tapped.

There are edge cases. Repeated done presses while the request is in flight could start a second request, the same way repeated button taps could today. The progress indicator shown by showProgress is probably modal and swallows that input, which still has to be checked in BaseActivity, and I am not changing that behaviour here. Whether the field is single-line in the layout also matters for Enter: on a multi-line field Enter would normally insert a newline. The password field is probably single-line already, and consuming the Enter events keeps a newline out either way. The onKeyDown override for the back key is untouched, because it only sees keys the focused EditText did not consume, and back is one of those.

Other changes follow. Imports are needed for Context, EditorInfo, InputMethodManager and TextView. The class declaration grows by one interface, which adds a public onEditorAction method but does not change anything existing callers use. The header comment says the submit button runs resetPassword, which stays true but is now incomplete, so I mention the keyboard action there too.

A test, probably an instrumentation or Robolectric test, should check several things. Triggering onEditorAction with IME_ACTION_DONE and a valid password calls the same API as clicking submit. A five-character password yields the length toast and no request. An Enter ACTION_UP alone submits nothing but still returns true. An unrelated action id returns false.

@@ -2,15 +2,20 @@
  * Sets a new password for the phone number carried in the ResetMobileActivity.ACTION_MOBILE extra.
  * The submit button runs resetPassword(), which checks the trimmed password and sends it with the
  * number to AddressApi.resetMobilePassword. ResetPasswordListener handles the reply.
+ * The keyboard's done action (or a hardware Enter) on the password field runs resetPassword() too.
  */
 package com.daldalia.hai360.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldalia.hai360.base.AddressApi;
 import com.daldalia.hai360.base.App;
@@ -18,7 +23,8 @@
 import com.daldalia.hai360.utils.StatisticsUtils;
 import com.elnofen.hai360.R;
 
-public class ResetMobilePasswordActivity extends BaseActivity implements android.view.View.OnClickListener {
+public class ResetMobilePasswordActivity extends BaseActivity implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button mSubmit;
     private EditText mPassword;
@@ -35,6 +41,8 @@
 
     private void prepareView() {
         mPassword = (EditText) findViewById(R.id.password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
 
         mMobile = getIntent().getStringExtra(ResetMobileActivity.ACTION_MOBILE);
 
@@ -52,6 +60,8 @@
         } else if (password.length() < 6 || password.length() > 16) {
             App.showToastRes(R.string.tip_pass_length);
         } else {
+            hideSoftInput();
+
             // Progress is shown before the request, and nothing in this class dismisses it.
             showProgress();
 
@@ -80,4 +90,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** 键盘"完成"或回车时提交 */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as DOWN and UP; submit once but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 收起软键盘 */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
 }
